When a player asks why the lucky wheel did or did not offer a free spin, nothing in the log helps. The spin check in the base view model returns true or false without recording why, reminder changes pass silently, and a request to show the coin animation immediately is dropped without a trace. We want each spin decision to be traceable in the device log with the values behind it, along with reminder and coin animation requests and the view model that made them. Spin rules, stored data and return values must stay exactly as they are.

The spin check has four ways out and they all look alike from outside. Before the first free spin has been received, a solved-questions counter of exactly 1 grants it and any other count returns false. After that, the current time is compared with a threshold derived from the stored spin time, and the result is again a bare true or false. A caller that gets false cannot tell a counter that did not match from a day that has not turned over yet, and neither can anyone reading the log afterwards.

The cause is that the deciding values never leave the expressions that use them. The counter is read inside the if condition and discarded. The stored time goes straight into a calendar that is then moved forward to become the threshold, so by the time of the comparison the original moment is gone. The current time exists only as a temporary inside the condition. Useful messages need those values held, so I keep the counter in a local, take the stored moment from the calendar before it moves, and name the calendar that stands for now.

Holding them also keeps the messages honest. If I read the counter a second time just to print it, or created another calendar for the message, the log could show a value other than the one compared. With locals, the printed value is the one that decided. It also means the data manager is asked exactly as often as today, and in the same order, which matters because I want no side effect from this beyond log output.

For a grant I want two messages, one before the writes and one after the reminder is cancelled. The function is suspending and the data manager calls are probably suspending too, so a view model cleared halfway could leave a grant partly stored. On the first grant the received flag is written before the date and the spin amount, which makes a partial result especially confusing later. A "due" message with no "granted" message after it points straight at that case, whereas a single message at either end would hide it.

Take a first-spin check with a counter of 3. Today it returns false and says nothing. With the change it still returns false, but logs that the first free spin was not granted and that solvedQuestions is 3. With a counter of 1 it still stores the flag, sets the date, adds a spin, cancels the reminder and returns true, now with the due message ahead of those steps, the reminder cancellation noted on the way, and the granted message at the end.

For the daily rule, take a last spin at exactly 15:40 on the 3rd, which gives a threshold of midnight at the start of the 4th. A check at 23:00 on the 3rd returns false both before and after. The new message states that 3600000 ms remain and prints the last spin, the threshold and now. A check at 09:00 on the 4th grants in both versions, and the due message carries the same three times. Because the comparison is strict, a check at the exact threshold is still refused, and the message then shows 0 ms remaining, which explains an otherwise puzzling refusal.

One refusal deserves more than a debug message. If the device clock has been set back since the last spin, the stored time lies ahead of now, and the wheel stays closed until the clock passes the day after that stored time. That may take far longer than a day, and it looks like a fault to the player. I log a warning for it on the refusal path only, since a stored time in the future always puts the threshold in the future as well. I do not correct the stored date, because that would alter who gets a spin.

The coin animation method has its own blind spot. It accepts showAnimationNow, yet the helper call passes only the scope, the coins and the action, so true has no effect. Whether the helper ought to support it is a separate question that needs its code checked. Here I leave the call alone and warn when the flag is true, so that a caller who expects an immediate animation can see why it does not get one. Each request also logs its coins and action.

Many view models extend this class, among them those for the main screen, the lucky wheel and the levels, so a fixed tag alone would not tell them apart. I put the runtime class name in front of every message and keep one tag for easy filtering. Two small private functions do that, for debug and warning level, and the tag sits in a private companion, so subclasses gain no new members to use. I use the platform's Log rather than bring in a logging library. The messages contain counts, times and actions, and I leave the db type code out because it plays no part in these decisions.

Tests should pin down that behaviour has not moved: counters of 0, 1 and 2 before the first spin, and times just before, exactly at and just after the threshold, with the writes checked as well as the result. A stored time in the future should return false and write nothing. One practical point still has to be checked: in local unit tests the platform's Log methods throw unless the build returns default values or the class is mocked, so existing tests that exercise these methods may need that setting.

@@ -7,6 +7,7 @@
  */
 package com.zalbedex.base
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalbedex.enums.ECountAnimAction
@@ -31,6 +32,7 @@
     protected val currentDbKey: String get() = syncId
 
     protected fun setSpinReminderEnabled(set: Boolean) {
+        logDebug("spin reminder enabled setting requested: $set")
         ViewModelHelper.setSpinReminderEnabled(viewModelScope, set)
     }
 
@@ -39,16 +41,24 @@
         eCountAnimAction: ECountAnimAction,
         showAnimationNow: Boolean = false
     ) {
+        logDebug("coins animation requested: coins=$coins, action=$eCountAnimAction")
+        if (showAnimationNow) {
+            // The helper call below does not receive this flag, so the caller's wish for an
+            // immediate animation has no effect.
+            logWarning("showAnimationNow is ignored: coins=$coins, action=$eCountAnimAction")
+        }
         // Any coroutine the helper launches in viewModelScope is cancelled when this view model is
         // cleared.
         ViewModelHelper.showCoinsAnimation(viewModelScope, coins, eCountAnimAction)
     }
 
     private fun cancelSpinReminder() {
+        logDebug("spin reminder cancellation requested")
         ViewModelHelper.cancelSpinReminder(viewModelScope)
     }
 
     protected fun scheduleSpinReminder() {
+        logDebug("spin reminder scheduling requested")
         ViewModelHelper.scheduleSpinReminder(viewModelScope)
     }
 
@@ -60,9 +70,14 @@
         return if (!dataSyncManager.hasReceivedFirstFreeSpin()) {
             // Until the first free spin is received, only a solved-questions counter of exactly 1
             // grants it. Any other count returns false and changes nothing.
-            if (dataSyncManager.getSolvedQuestionsCounter() == 1) {
+            val solvedQuestions = dataSyncManager.getSolvedQuestionsCounter()
+            if (solvedQuestions == 1) {
+                // Logged before the writes as well as after them, so that a grant which stops
+                // halfway can be recognised by its missing second message.
+                logDebug("first free spin due: solvedQuestions=$solvedQuestions")
                 dataSyncManager.storeReceivedFirstFreeSpin(true)
             } else {
+                logDebug("first free spin not granted: solvedQuestions=$solvedQuestions")
                 return false
             }
             // On the first grant this records the time that the next-day rule in the else branch
@@ -70,11 +85,15 @@
             dataSyncManager.setLastFreeSpinDate(System.currentTimeMillis())
             dataSyncManager.incrementLuckyWheelSpinAmount()
             cancelSpinReminder()
+            logDebug("first free spin granted")
             return true
         } else {
             // The wheel is offered again once the day after the stored time has started
             val compareCalendar = Calendar.getInstance()
             compareCalendar.timeInMillis = dataSyncManager.getLastFreeSpinDate()
+            // Kept for the log messages, because the calendar itself is moved to the threshold
+            // below.
+            val lastSpinTime = compareCalendar.time
 
             // For example, a last spin at 15:40 on the 3rd gives a threshold of 00:00:00 on the
             // 4th, so a check at any time after that midnight grants again.
@@ -84,13 +103,38 @@
             compareCalendar[Calendar.SECOND] = 0
             // Both calendars use the device's default time zone, and after is strict, so the
             // current time must be later than the threshold.
-            if (Calendar.getInstance().after(compareCalendar)) {
+            val now = Calendar.getInstance()
+            val spinTimes =
+                "lastSpin=$lastSpinTime, threshold=${compareCalendar.time}, now=${now.time}"
+            if (now.after(compareCalendar)) {
+                logDebug("daily free spin due: $spinTimes")
                 dataSyncManager.setLastFreeSpinDate(System.currentTimeMillis())
                 dataSyncManager.incrementLuckyWheelSpinAmount()
                 cancelSpinReminder()
+                logDebug("daily free spin granted")
                 return true
+            }
+            val remainingMillis = compareCalendar.timeInMillis - now.timeInMillis
+            logDebug("daily free spin not granted: $remainingMillis ms remaining, $spinTimes")
+            if (lastSpinTime.after(now.time)) {
+                // Happens when the device clock was set back after the last spin. The wheel then
+                // stays closed until the clock has passed the day after the stored time.
+                logWarning("stored spin time is ahead of the device clock: $spinTimes")
             }
             return false
         }
     }
+
+    /** Logs with the concrete view model's name, since many view models share this class. */
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseViewModel"
+    }
 }
